When one of the house tab tests cannot find what it is about to use, it says almost nothing. A list row that is not laid out, a confirm dialog or edit popup that never opened, the floor header's delete button, or a scene fragment missing after recreation all end in a bare NullPointerException. A page reply without an id is worse: the test carries on with a null id and breaks somewhere else. Such failures should stop at the spot and say what was looked for and what was there instead. Passing runs must behave as they do now.

These tests are long click-through scenarios, so most of what can go wrong in them is a lookup that comes back null. The present code chains straight through those lookups. The row helper ends in findViewHolderForAdapterPosition(position).itemView, the dialog steps call findViewById on whatever ShadowDialog.getLatestDialog() returns, and the popup step goes from getLatestPopupWindow() through getContentView() to performClick() in a single line. Any null in the chain surfaces as a NullPointerException.

The row helper's own comment admits this: it explains that the position has to be laid out first, because the lookup returns null otherwise, "which would throw here". The throw is real, but it carries no information about the list. A person reading the failure learns neither which list was involved nor whether it was empty.

The id helper is the more serious case, because it does not fail at all. It returns getString("sid") of the parsed reply, and that is null when the reply has no such field. In the security test the value goes into String.format with a %s, which writes the word null. If both calls miss the field, the Away and Night rules are both saved under the sid "null", and the trouble shows up later as a wrong list instead of as a bad reply.

Take two inputs. Asking for row 4 of room_list_rv when its adapter holds three items gives a NullPointerException today. Under the new lines, with all three laid out and the list on screen, it gives an AssertionError reading "No row 4 laid out in room_list_rv: 3 item(s) in its adapter, 3 row(s) laid out, list shown: true". A reply of {"code":"1"} to uni_GetSecuritySid returns null today; it then fails at once with "uni_GetSecuritySid answered without a sid: {"code":"1"}".

I choose those three facts for the row message because they separate the causes I would otherwise have to debug by hand. An item count that is too small means the data did not arrive. A list that is not shown points at the wrong tab. A large enough count with few rows laid out points at layout. A list without an adapter gets its own wording, so building the message cannot itself hit a null.

For the id there are three ways to be wrong: the reply is not a JSON object, it parses to nothing, or it parses without a usable sid. The first raises fastjson's JSONException, which I wrap in an AssertionError that names the event, quotes the reply and keeps the exception as its cause. The other two share one message. I treat an empty sid like a missing one, since no scene or rule can sensibly be told apart by it.

Dialogs have a trap worth spelling out. getLatestDialog() hands back the most recent dialog, which may be one that has already closed. If the expected confirmation never opens but some earlier dialog did, the result is not null and only the button lookup fails. So the dialog helper distinguishes "no dialog at all" from "a dialog without this view", and in the second case it prints the dialog's class and whether it is showing.

I consider requiring isShowing() outright and decide against it. That would be a new condition on runs that pass today, and my aim here is to explain failures, not to tighten what counts as an acceptable dialog. Reporting the state in the message gives the reader the same clue without that risk. The popup gets the same treatment.

The room list needs one more step. Position 4 is expected to be a floor header, but the list holds rooms as well, so a row can exist there and still lack room_header_delete_btn. A good row message does not help in that case, so I look the button up through a small helper that says which row it searched and prints that row's view. I leave the delete_logic_ll lookup in the automation list alone: its rows are probably all of one kind, so the row check covers the likely failure.

The recreation test has the same weakness in another shape. It calls isHidden() directly on findFragmentByTag("SceneListFragment"), so a fragment that is not restored produces a NullPointerException in the very test that exists to catch it. An assertNotNull ahead of it turns that into a plain statement and lists the fragments that did come back. The two existing checks stay as they are and gain messages, so a tab that is not selected and a fragment that is hidden read differently.

In the security test the comment says the two sids must differ, yet nothing checks it there. A repeated sid is only noticed when the list is compared, by which time the second rule has probably overwritten the first. Asserting the difference right after the second call puts the blame on the id event. This is no new demand on the page, because the later expectation of two rows already depends on it.

The alternative would be to pass a message into every call site, or to wrap each step in assertNotNull. That repeats the same text through the scenarios and is easy to forget in the next test. Putting the checks in the helpers keeps the scenarios as short as they are, and every existing call of the row and id helpers benefits without being touched.

Messages name views by their resource entry name, because a raw integer id is useless in a report. I look that name up only once a failure is certain, so a passing run does no extra resource work. The helpers throw AssertionError directly for the same reason, and it also makes the runner count these as failed checks and not as stray errors.

What I do not touch are the waits. The lambdas given to idleUntil still say nothing about the last value they saw, but how a timeout is reported belongs to that method and would have to be checked there. I also do not assert on replies that the scenarios currently ignore, since I do not know what each event promises to return. No existing check is dropped or loosened, and the order of clicks, idles and page events stays the same.

@@ -9,13 +9,17 @@
  */
 package com.vallavel.debugtreasure.device;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.manager.HDLHomeDataManager;
 import com.vallavel.debugtreasure.ui.project.home.HomeDetailsActivity;
@@ -35,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +62,87 @@
     /**
      * Returns the item view at an adapter position by scrolling there and idling so the list lays
      * it out first, because findViewHolderForAdapterPosition returns null for positions not laid
-     * out, which would throw here.
+     * out. If the row is still missing after that, the failure says how many items the adapter
+     * holds, how many rows are laid out and whether the list is showing at all.
      */
     private static View row(HomeDetailsActivity house, int listId, int position) {
         RecyclerView list = house.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + idName(listId) + " in the house screen");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // These facts tell the usual causes apart: data that never arrived, a list on a tab
+            // that is not showing, and a row the adapter has but the list did not lay out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in its adapter";
+            throw new AssertionError("No row " + position + " laid out in " + idName(listId) + ": " + items
+                    + ", " + list.getChildCount() + " row(s) laid out, list shown: " + list.isShown());
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of a view id, so that a failure names the view instead of printing a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Returns a view inside the parent; where describes the parent for the failure if there is none. */
+    private static View viewIn(View parent, int viewId, String where) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No " + idName(viewId) + " in " + where + ": " + parent);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a view of the latest dialog. The latest dialog can be one that has already closed, so
+     * a failure to find the view in it also says which dialog it was and whether it is showing.
+     */
+    private static View inDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has opened, " + idName(viewId) + " was expected in one");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No " + idName(viewId) + " in the latest dialog, a "
+                    + dialog.getClass().getName() + ", showing: " + dialog.isShowing());
+        }
+        return view;
+    }
+
+    /** Returns a view of the latest popup window, failing with the view's name if no popup has opened. */
+    private static View inPopup(int viewId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup has opened, " + idName(viewId) + " was expected in one");
+        }
+        return viewIn(popup.getContentView(), viewId, "the latest popup, showing: " + popup.isShowing());
     }
 
     /**
      * Sends the event with an empty JSON object and reads the "sid" field of the reply, so each
-     * call yields the id the page would use for a new scene, logic or security rule.
+     * call yields the id the page would use for a new scene, logic or security rule. A reply
+     * without one fails here, because a null would otherwise be written into the page's JSON as
+     * the word null and only break a later step.
      */
     private static String sid(String event) {
-        return JSON.parseObject(ask(event, "{}")).getString("sid");
+        String reply = ask(event, "{}");
+        String sid;
+        try {
+            JSONObject json = JSON.parseObject(reply);
+            sid = json == null ? null : json.getString("sid");
+        } catch (JSONException e) {
+            throw new AssertionError(event + " did not answer with a JSON object: " + reply, e);
+        }
+        if (sid == null || sid.isEmpty()) {
+            throw new AssertionError(event + " answered without a sid: " + reply);
+        }
+        return sid;
     }
 
     /** The house recreated (the phone turned) on a tab, with other tabs never opened, comes back on that tab. */
@@ -90,10 +162,15 @@
         // recreate() destroys the activity and builds a new one from its saved state, which is why
         // the assertions go through house.get() again rather than a kept reference.
         house.recreate();
-        assertTrue(house.get().findViewById(R.id.scene_tv).isSelected());
+        assertTrue("scene_tv is not the selected tab after the recreation",
+                house.get().findViewById(R.id.scene_tv).isSelected());
         // The scene tab must be both marked selected and have its fragment, looked up by the
         // "SceneListFragment" tag, left visible rather than hidden.
-        assertFalse(house.get().getSupportFragmentManager().findFragmentByTag("SceneListFragment").isHidden());
+        assertNotNull("No SceneListFragment after the recreation, the fragments are "
+                        + house.get().getSupportFragmentManager().getFragments(),
+                house.get().getSupportFragmentManager().findFragmentByTag("SceneListFragment"));
+        assertFalse("SceneListFragment is hidden after the recreation",
+                house.get().getSupportFragmentManager().findFragmentByTag("SceneListFragment").isHidden());
         // Ends the activity's lifecycle so it does not outlive the test.
         house.pause().stop().destroy();
     }
@@ -114,12 +191,14 @@
         ask("uni_SaveFloorDataEvent", "{\"uid\":\"f2\",\"name\":\"Attic\",\"roomType\":\"FLOOR\",\"parentId\":\"\"}");
         // The final check expects Ground as the only floor name, so deleting the header at
         // position 4 and confirming the dialog removes the other floor.
-        row(house, R.id.room_list_rv, 4).findViewById(R.id.room_header_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The list holds rooms as well as floor headers, so the button is looked up by viewIn,
+        // which reports the row found if it is not a header.
+        viewIn(row(house, R.id.room_list_rv, 4), R.id.room_header_delete_btn, "row 4 of room_list_rv").performClick();
+        inDialog(R.id.confirm_btn).performClick();
         // A long press on row 1 opens a popup whose edit button opens the page on the existing
         // room, which is why the page then reads Kitchen before saving it as Pantry.
         row(house, R.id.room_list_rv, 1).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.room_edit_btn).performClick();
+        inPopup(R.id.room_edit_btn).performClick();
         assertTrue(ask("uni_GetFloorDataEvent", "{}").contains("\"name\":\"Kitchen\""));
         ask("uni_SaveFloorDataEvent", "{\"uid\":\"r1\",\"name\":\"Pantry\",\"roomType\":\"ROOM\",\"parentId\":\"f1\"}");
         int seen = lan.lines.size();
@@ -201,7 +280,7 @@
         row(house, R.id.logic_list_rv, 0).findViewById(R.id.delete_logic_ll).performClick();
         // Deletion only goes out after the confirm area of the dialog is tapped; the list then
         // empties and the success toast appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ly).performClick();
+        inDialog(R.id.dialog_confirm_ly).performClick();
         gatewaySays(seen, "logic/delete [{\"sid\":\"" + sid + "\"}]");
         idleUntil(() -> texts(house.findViewById(R.id.logic_list_rv), R.id.logic_name_tv).isEmpty());
         assertEquals(house.getString(R.string.delete_logic_success), toast());
@@ -212,8 +291,10 @@
         HomeDetailsActivity house = tab(R.id.security_tv);
         house.findViewById(R.id.security_add_btn).performClick();
         String away = sid("uni_GetSecuritySid");
-        // Two calls give two sids; the list later shows two rows, so they must differ.
+        // Two calls give two sids; the list later shows two rows, so they must differ. This is
+        // checked at once, because under one sid the second rule would replace the first.
         String night = sid("uni_GetSecuritySid");
+        assertNotEquals("uni_GetSecuritySid gave the same sid for two new rules", away, night);
         String rule = "[{\"sid\":\"%s\",\"name\":\"%s\",\"status\":\"disable\",\"input\":[],\"output\":[]}]";
         ask("uni_CreateSecurity", String.format(rule, away, "Away"));
         ask("uni_CreateSecurity", String.format(rule, night, "Night"));
